The ping listener has an onFail callback, but nothing ever calls it. When none of the configured hosts answers a ping with result 1, the caller hears nothing at all. The causes include network errors, non-200 codes, a different result value, an unreadable body, or an empty host list. A caller waiting to learn which host to use cannot tell "still waiting" apart from "nothing is reachable". It also cannot fall back or show an error. Each ping round, including the later timer round, should end with exactly one answer. That answer is either the reachable host or a failure.

The interface PingServiceListener declares both onSuccess(String host) and onFail(), but only onSuccess is ever invoked. In MyCallback it is called for the first host whose reply parses to a bean with result 1. Every other outcome ends silently. That covers an IOException in onFailure, which is an empty method, and any code other than 200. It also covers a null body, a result other than 1, and a parse error, where the catch only logs "pingresultFail:". A caller that registers a listener and starts the service waits forever whenever no host is reachable.

What is missing is a notion of a round. pingService fires one request per host in mServiceUrlList and returns immediately. The replies come back on OkHttp's threads in any order. Nothing remembers how many replies are still outstanding or whether any of them succeeded. So nobody can say "that was the last reply and none of them was good". The shared mIsFristService flag does not help. It tracks whether the listener was already told about a host, and it survives across startPingService calls. It does not record whether this round had a success.

I want a small round object created by pingService. It holds the number of hosts it sent requests to and a flag saying whether any host answered with result 1. Each MyCallback gets a reference to its round. Every host reply, whatever it is, counts the round down exactly once. The last countdown checks the flag. If no host succeeded, the listener's onFail is called. That gives one onFail per failed round and keeps onSuccess exactly as it behaves today.

One could count with a single field on the singleton instead of a per-round object. But rounds can overlap. startPingService can be called twice without a stop in between, and the timer task starts a second round later. Late replies from an older round would then corrupt the count of the new one. A per-round object keeps counts separate. A volatile mCurrentRound field records which round is the live one. Only the live round may report a failure, so stragglers from a replaced round stay silent. stopPingService clears mCurrentRound. Replies that arrive after a stop therefore never trigger onFail, even if a new listener is set before the next start.

The success marking has to be separate from the existing mIsFristService check. Today the condition is 1 == bean.getResult() && !mIsFristService. I split it so that result 1 always marks the round as successful, and the inner check still decides whether the listener hears about it. Otherwise a second round whose hosts all answer 1 could be reported as failed. The listener was told in the first round and mIsFristService is still true, because startPingService never clears it. The onSuccess call, the mIsFristService assignment and the log lines stay inside the same try as before. A null listener after a stop still ends in the existing catch, just as it does now.

The countdown must happen on every path out of onResponse. That includes the path where body.bytes() throws an IOException, which the method declares and which escapes before any of the current handling. So I wrap the body of onResponse in try/finally and count down in the finally block. onFailure gets a countdown too. OkHttp calls exactly one of onResponse and onFailure per call, so each host counts once. The round still guards against going below zero, so a stray extra call cannot fire onFail twice.

Thread safety matters because the callbacks of one round run concurrently. The decrement and the check of the success flag happen under the round's monitor. markSuccess is synchronized on the same object. The decision "last reply and no success" is therefore made exactly once. The listener call itself happens outside the lock. The marking for a successful host always runs before that host's own countdown on the same thread. The count cannot reach zero while a success is still unrecorded, because the count only reaches zero after every host, including that one, has counted down.

notifyFail copies mPingServiceListener into a local before checking it for null. A concurrent stopPingService then cannot null it between the check and the call. The method also returns early unless the round is still mCurrentRound. onFail runs on whichever OkHttp thread delivers the last reply. That is the same kind of thread onSuccess already runs on, so callers that handle onSuccess correctly handle onFail the same way.

An empty host list is an edge case. With no hosts, no callback will ever come, so a countdown could never reach zero. In that case pingService reports the failure right away, after checkNet has started as before. It calls onFail synchronously on the thread that called startPingService, or on the Timer thread for the later round. Today such a round does nothing at all, so this is a new signal but not a changed result.

Take an example with hosts "a/" and "b/". "a/v6/app/ping" answers 200 with result 0, and "b/v6/app/ping" fails with an IOException. Under the present lines the first reply falls through the result check and the second hits the empty onFailure. The listener hears nothing. Under the new lines the round starts at two. Each callback counts it down, and the second brings it to zero with no success recorded. The round is still current, so onFail is called once.

Now take the same hosts where "a/" answers result 1 while mIsFristService is already true from an earlier round, and "b/" fails. Today nothing is reported, and nothing is reported afterwards either. "a/" marks the round successful, but the listener is not told because it already was. When "b/" counts down to zero the success flag is set, so onFail is not called. If "a/" answers result 1 in a fresh state, onSuccess("a/") is called exactly as today and no onFail follows.

The checkNet diagnostic chain is untouched. It runs alongside the host pings, uses its own hosts and reports only through the upload, so none of this affects it. The order of work in pingService stays the same: checkNet first, then one request per host.

The comments need mending. The header should say that onFail now arrives for a round in which no host answered with result 1. The note in onResponse claims that other codes and unparsable JSON are dropped without telling the listener. That is no longer entirely true: they count toward a possible onFail. The stopPingService note should mention that the current round is forgotten as well. The interface gains a short description of when onFail is called.

A test should pin down several things using a mock server with two hosts. Two failing hosts yield exactly one onFail and no onSuccess. One host with result 1 and one failing host yields onSuccess for that host and no onFail. A second round where all hosts answer 1 after an earlier success yields neither call. An empty list yields one immediate onFail. Replies that arrive after stopPingService, or after a second startPingService, trigger nothing for the older round.

@@ -2,7 +2,8 @@
  * Finds which host in a caller-supplied list answers a ping, and also runs a network diagnostic
  * whose text report is uploaded to the server. startPingService pings every listed host at once
  * and, through a Timer, one more time later. The first host whose reply has result 1 is handed to
- * the PingServiceListener. Each round also starts checkNet, which pings six fixed API hosts and
+ * the PingServiceListener; when no host of a round answers with result 1, its onFail is called
+ * once for that round instead. Each round also starts checkNet, which pings six fixed API hosts and
  * then six fixed SDK hosts one after another, chaining each request from the previous callback,
  * then uploads the report. The shared isPingService flag lets stopPingService halt that chain, and
  * mIsFristService limits listener reports to one host per round.
@@ -56,6 +57,11 @@
      * replies are ignored. Only the timer task clears it, and startPingService leaves it as it is.
      */
     private boolean mIsFristService;
+    /**
+     * The round whose replies may still lead to onFail. pingService replaces it at the start of
+     * every round and stopPingService clears it, so replies from an older round stay silent.
+     */
+    private volatile PingRound mCurrentRound;
 
     private PingServiceUtil() {
 
@@ -137,6 +143,13 @@
         // Every round also restarts the diagnostic chain, which runs alongside the host pings
         // below.
         checkNet(context);
+        PingRound round = new PingRound(mServiceUrlList.size());
+        mCurrentRound = round;
+        if (mServiceUrlList.isEmpty()) {
+            // With no host to try, no reply can ever arrive, so the round fails at once.
+            notifyFail(round);
+            return;
+        }
         for (String serviceHost : mServiceUrlList) {
             String serviceUrl = serviceHost + "v6/app/ping";
             TLog.e("pingstart:" + serviceUrl);
@@ -144,51 +157,64 @@
             // Each host gets its own callback carrying the bare host, which is what the listener
             // receives, not the full ping URL; all requests are in flight together.
             Call call = OkHttpUtils.getOkHttp().post(serviceUrl, null);
-            call.enqueue(new MyCallback(serviceHost));
+            call.enqueue(new MyCallback(serviceHost, round));
         }
     }
 
 
     private class MyCallback implements Callback {
         private String mUrlHost;
-
-        private MyCallback(String urlHost) {
+        private PingRound mRound;
+
+        private MyCallback(String urlHost, PingRound round) {
             mUrlHost = urlHost;
+            mRound = round;
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Only HTTP 200 with a body is considered. Other codes and unparsable JSON are dropped
-            // without telling the listener.
-            if (response.code() == 200) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String json = new String(body.bytes());
-                    TLog.e("pingresult:" + json);
-                    Gson gson = new Gson();
-                    TLog.e("pingresult:" + mUrlHost);
-                    try {
-                        BaseHttpResultBean bean = gson.fromJson(json, BaseHttpResultBean.class);
-                        // Replies arrive in any order, so the fastest host with result 1 wins. If
-                        // hosts A and B both answer 1, whichever callback runs first is reported
-                        // and the other is ignored.
-                        if (1 == bean.getResult() && !mIsFristService) {//获取成功，说明可以联网api
-                            TLog.e("pingresultsuceess:" + mUrlHost);
-                            mPingServiceListener.onSuccess(mUrlHost);
-                            mIsFristService = true;//值为true,说明已经有接口获取成功
+            // Only HTTP 200 with a body and result 1 counts as a successful host. Other codes,
+            // other results and unparsable JSON count as a failed host: the listener hears of
+            // them only through onFail, once every host of the round has failed.
+            try {
+                if (response.code() == 200) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        String json = new String(body.bytes());
+                        TLog.e("pingresult:" + json);
+                        Gson gson = new Gson();
+                        TLog.e("pingresult:" + mUrlHost);
+                        try {
+                            BaseHttpResultBean bean = gson.fromJson(json, BaseHttpResultBean.class);
+                            // Replies arrive in any order, so the fastest host with result 1 wins. If
+                            // hosts A and B both answer 1, whichever callback runs first is reported
+                            // and the other is ignored.
+                            if (1 == bean.getResult()) {
+                                // Marked even when an earlier host was already reported, so the
+                                // round is not counted as failed.
+                                mRound.markSuccess();
+                                if (!mIsFristService) {//获取成功，说明可以联网api
+                                    TLog.e("pingresultsuceess:" + mUrlHost);
+                                    mPingServiceListener.onSuccess(mUrlHost);
+                                    mIsFristService = true;//值为true,说明已经有接口获取成功
+                                }
+                            }
+                        } catch (Exception e) {
+                            TLog.e("pingresultFail:");
                         }
-                    } catch (Exception e) {
-                        TLog.e("pingresultFail:");
-                    }
-
-                }
+
+                    }
+                }
+            } finally {
+                // Every host is counted exactly once, even when reading the body throws.
+                mRound.finishHost();
             }
 
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            mRound.finishHost();
         }
     }
 
@@ -198,6 +224,10 @@
     public interface PingServiceListener {
         void onSuccess(String host);
 
+        /**
+         * Called once for a round in which every host has replied or failed and none answered
+         * with result 1, and at once for a round started with no hosts.
+         */
         void onFail();
     }
 
@@ -206,11 +236,61 @@
     }
 
     /**
+     * Counts the outstanding host replies of one round. When the last one is in and no host
+     * answered with result 1, the listener's onFail is called once for that round.
+     */
+    private class PingRound {
+        private int mPending;
+        private boolean mAnySuccess;
+
+        private PingRound(int hostCount) {
+            mPending = hostCount;
+        }
+
+        private synchronized void markSuccess() {
+            mAnySuccess = true;
+        }
+
+        /**
+         * Called once per host, whatever its reply was. The listener is called outside the lock.
+         */
+        private void finishHost() {
+            boolean allFailed;
+            synchronized (this) {
+                if (mPending <= 0) {
+                    return;
+                }
+                --mPending;
+                allFailed = mPending == 0 && !mAnySuccess;
+            }
+            if (allFailed) {
+                notifyFail(this);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed round, unless a newer round has replaced it or the service was stopped.
+     */
+    private void notifyFail(PingRound round) {
+        if (round != mCurrentRound) {
+            return;
+        }
+        PingServiceListener listener = mPingServiceListener;
+        if (listener != null) {
+            TLog.e("pingresultallfail");
+            listener.onFail();
+        }
+    }
+
+    /**
      * Timer and task are set to null so that the next startPingService builds fresh ones, and the
-     * listener is no longer held after stopping.
+     * listener is no longer held after stopping. The current round is forgotten too, so replies
+     * still in flight cannot report a failure.
      */
     public void stopPingService() {
         isPingService = false;
+        mCurrentRound = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
